When activating or deactivating the player throws, the controller keeps a page state that no longer matches the player. A failed activation leaves the new page stored as current, and a failed deactivation leaves the old one in place, so anything reading the state sees a session that isn't running. After either failure the state should be null, a player whose activation failed should be told to deactivate, and the caller should still get the original exception.

The controller holds two things that have to agree: the page state in `state` and the activation of `player`. Both methods change them one after the other with nothing in between to cope with a throw. `update` stores `pageState` and only then calls `activate()`, so an exception there leaves the new page in the flow. `reset` calls `deactivate()` first and only then sets the state to null, so an exception there skips the clearing altogether. The exception does reach the caller, but the state left behind is wrong, and whatever derives from the flow probably carries on as if the session were live.

For `reset`, the remedy is a try/finally around `deactivate()`. Clearing the state first would also cover the failure, but it would reverse the order of the two steps on the normal path, and something collecting the flow may depend on the player being stopped before the null arrives. With `finally` the successful sequence is exactly what it is now, and the exception still propagates.

For `update`, I considered activating first and storing afterwards, but that changes the normal order too, and activation may well need the page to be in place. Putting the previous state back is another option, yet after a failed `activate()` I can't claim the player is still serving the earlier duration of the same page. Calling `reset()` gives one clear outcome: the player is told to stop and no page is current. The cost is that a failed refresh of a page that was already playing ends that session as well, which I prefer to a state that claims more than is known.

The cleanup can itself throw, and it mustn't hide the first failure. I catch that second throwable and attach it with `addSuppressed`, then rethrow the first. `addSuppressed` rejects the very same instance with an `IllegalArgumentException`, so I compare the two before attaching. Catching `Throwable` and rethrowing the same variable needs no `throws` clause, because `activate()` declares nothing checked; the signature of `update` stays as it is. The failing casts to `PlayerSessionManager` sit inside the try blocks too, so a player of another type also leaves the state null.

Take `update("B", d)` where `activate()` throws an `IllegalStateException`. At present the caller gets that exception and `state` still holds the page state for "B". With the change the caller gets the same exception, `deactivate()` has been called, and `state` is null. Take `reset()` while "A" is current and `deactivate()` throws: today "A" remains in `state`, afterwards it is null, and the exception is the same in both cases.

Tests should pin down both of those outcomes, plus the double failure: `activate()` and `deactivate()` throwing different exceptions, with the first one reaching the caller, the second among its suppressed ones, and the state null. A plain successful `update` and `reset` should also be checked for call order, since that must not move. The class comment describes both methods, so it should state what happens on failure.

@@ -2,8 +2,9 @@
  * Keeps the current page and its duration in a state flow, and derives from it a flow shared in
  * the given coroutine scope, a state flow of session state, and a collected pipeline that calls
  * back into this controller. update stores the new page state, resetting first when the page
- * changes, and then activates the player; reset deactivates the player and clears the state to
- * null.
+ * changes, and then activates the player; when the activation fails it resets again, so that no
+ * page stays current without an active player. reset deactivates the player and clears the state
+ * to null, even when the deactivation fails.
  */
 package unnamed;
 
@@ -40,11 +41,29 @@
             reset();
         }
         stateFlow.i(null, pageState);
-        ((PlayerSessionManager) this.player).activate();
+        try {
+            ((PlayerSessionManager) this.player).activate();
+        } catch (Throwable activateError) {
+            // The page was stored before the activation, so it has to be withdrawn again. A
+            // failure of that cleanup must not hide the reason the activation failed.
+            try {
+                reset();
+            } catch (Throwable resetError) {
+                if (resetError != activateError) {
+                    activateError.addSuppressed(resetError);
+                }
+            }
+            throw activateError;
+        }
     }
 
     public final void reset() {
-        ((PlayerSessionManager) this.player).deactivate();
-        this.state.setValue(null);
+        // The state is cleared even when the deactivation throws; the exception still reaches the
+        // caller.
+        try {
+            ((PlayerSessionManager) this.player).deactivate();
+        } finally {
+            this.state.setValue(null);
+        }
     }
 }
